When an installing-device JSON object lacks several required keys, parsing fails with an error that names only the first absent one. Someone diagnosing a bad server response has to supply that key, parse again and meet the next failure, and a single logged error understates how incomplete the response was. Please make the failure name every absent required key at once, with both the Kotlin property and the JSON key for each, plus the position in the document. The error for exactly one absent key should stay as it is, and valid input must parse as before.

After `reader.endObject()`, `fromJson` goes straight into the `InstallingDevice` constructor call, where a required argument is guarded by an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null variable ends the call and the later ones are never looked at. The existing comment describes this behaviour with its own example: an object that holds only `IsInstallFinished` passes that check and then fails on `isSuccess`. By that point the whole object has been read, so the method already knows about every absent key and simply does not say so.

This matters because the error is usually all that remains of a bad response. A message about `IsInstallSuccess` alone suggests that one field was dropped, while the object may in fact be nearly empty, which points to a different cause such as a wrong endpoint or an error body. The required keys are `IsInstallFinished`, `IsInstallSuccess`, `Progress`, `StatusMessage` and `Identifier`, so the list is short enough to fit in one readable message.

I want a small pass over those five variables between `reader.endObject()` and the constructor call. Each null one contributes a pair of Kotlin property name and JSON key to a list. If the list holds more than one pair, a private `missingProperties` function builds a single `JsonDataException` from it. That is the exception type `Util.missingProperty` returns, so code that catches parse failures by type keeps working. Only the message text differs, and only when at least two keys are absent.

The threshold is more than one rather than at least one on purpose. With exactly one absent key the new check does nothing, and the constructor arguments still throw `Util.missingProperty` with the text they give today. It also means the elvis expressions keep a real job: they produce the single-key error and give the compiler the non-null values it needs. Replacing them with one large null condition would be possible, but it would put the single-key wording in my hands for no gain. Chaining several `Util.missingProperty` results as suppressed exceptions would keep the library's wording, but many loggers and crash views show only the top message, so the extra keys would still be easy to overlook.

Take `{"IsInstallFinished":true}` as the whole document. Today the error names only `isSuccess` with `IsInstallSuccess`. With the new check the list holds four pairs, and the message becomes "Required values 'isSuccess' (JSON name 'IsInstallSuccess'), 'progress' (JSON name 'Progress'), 'statusMessage' (JSON name 'StatusMessage'), 'identifier' (JSON name 'Identifier') missing at $". For `{}` the same message starts with `isFinished` and lists all five, where today it would stop at `isFinished`. If only `Progress` is absent, the list has one entry and the outcome is the same as now.

The optional values, such as `modelName`, must stay out of the list, because a null there is legitimate. An explicit null for a required key is a separate case: a required variable that is still null after the loop means the key was absent, so explicit nulls are rejected earlier, while the value is being read. I leave that alone, since at that moment the rest of the object is unread and nothing complete could be reported.

The position comes from `reader.path`, read at the same point where the present code hands `reader` to `Util.missingProperty`. Both errors therefore describe the location in the same way. For an object inside an array, the reader has already moved past it by then, so the index probably refers to the following element. That applies equally to the single-key error, and I do not want the two to disagree.

The comment about failing on the next check reached becomes false and has to be rewritten, and the header sentence about checking the required ones should mention the combined report. A test should pin down the four-key example with its full message, the empty object with all five keys in order, and the exception type. It should also cover one absent key, to show that its error is unchanged, and an object lacking only optional keys, which must still parse.

@@ -2,12 +2,13 @@
  * Converts InstallingDevice objects to and from a JSON object with capitalised keys such as
  * IsInstallFinished and Progress, using Moshi. Five value adapters are obtained once from the
  * Moshi instance and shared across the ten keys. fromJson collects each recognised key into a
- * local nullable variable, then checks the required ones and builds the object. toJson writes all
- * ten keys back in a fixed order.
+ * local nullable variable, then reports every absent required key together or builds the object.
+ * toJson writes all ten keys back in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -150,9 +151,30 @@
 
         reader.endObject()
 
-        // A required variable still null here was never present in the object, which raises
-        // missingProperty. For example, {"IsInstallFinished":true} alone passes the isFinished
-        // check, then fails on isSuccess, the next check reached.
+        // A required variable still null here was never present in the object. All of them are
+        // collected first, so that {"IsInstallFinished":true} alone is reported with its four
+        // absent keys and not just with IsInstallSuccess.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (isFinished == null) {
+            missing += "isFinished" to "IsInstallFinished"
+        }
+        if (isSuccess == null) {
+            missing += "isSuccess" to "IsInstallSuccess"
+        }
+        if (progress == null) {
+            missing += "progress" to "Progress"
+        }
+        if (statusMessage == null) {
+            missing += "statusMessage" to "StatusMessage"
+        }
+        if (identifier == null) {
+            missing += "identifier" to "Identifier"
+        }
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one required variable is null from here on, and missingProperty reports it.
         return InstallingDevice(
             isFinished = isFinished ?: throw Util.missingProperty(
                 "isFinished",
@@ -187,6 +209,18 @@
         )
     }
 
+    /**
+     * Counterpart of Util.missingProperty for several absent keys. Each pair holds the Kotlin
+     * property name and the JSON key.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, device: InstallingDevice?) {
         // A null value is rejected; a caller that needs null support wraps this adapter with
         // nullSafe().
